The search screen tests never check what happens when a second keyword finds goods. Each test either runs one search, or follows a search with one that is refused or finds nothing. A screen that appends new rows to the old ones, or leaves stale rows in place, would still pass. Only one row of the four-row 奶粉 list is ever opened, and that row comes from a different search. I want cases showing that a new successful search replaces the earlier rows, and that every 奶粉 row opens its own goods. The typing and row-clicking steps should no longer be copied in each test.

Today each test builds a SearchGoodsActivity, gets the list at R.id.search_good_listview, and drives it in one of two ways. In one, a keyword is set into db_id_keyword_edittext and btn_search is pressed. In the other, the keyword comes in the "key" extra and the search starts during creation. Results arrive asynchronously, so the checks on them poll the adapter count or the latest toast with Host.waitFor for up to 10000 ms. Rows are read through the adapter with a fresh getView, because the list may not have laid out any children yet.

The first test searches 进口 once and expects two rows, 进口婴儿奶粉1段 and 进口婴儿奶粉2段. Clicking the second row must start GoodDetailActivity with goods_id "104". The second test opens with the 奶粉 extra and waits for four rows. It then presses the button on an empty box and expects the toast "输入不能为空". Finally it searches 玩具 and expects "没有找到相关商品". No test ever follows one search that returned rows with another that also returns rows. The most likely fault in a list screen like this one is exactly there: the adapter adds the new results after the old ones, or the new results are ignored while the old rows remain.

A second gap concerns the 奶粉 list. We wait for its count to reach 4, and nothing more is checked. No row of that list is ever read or clicked, so a row listener bound to the wrong position or given a missing id would go unnoticed.

I want two new cases. The first starts with the 奶粉 extra and waits for four rows. It then types 进口 and presses search. Both 进口 names contain 奶粉, so 进口 matches two of the four. The count must become exactly 2, the two names must be in the same order as in the first test, and the second row must now open goods 104. With a screen that replaces its rows, the poll for a count of 2 succeeds and the names match. If the screen appends, the count becomes 4 + 2 = 6, the poll times out after 10000 ms, and the test fails. If the screen keeps the earlier rows, the count stays at 4 and the result is the same timeout. The check on goods 104 adds something the names cannot show. Rows can carry the right text while their click listener still holds the goods of the earlier list, so the click has to be checked as well.

The second case opens each of the four 奶粉 rows. For every row, the name must contain 奶粉, the click must start GoodDetailActivity, and goods_id must be neither null nor empty. The four ids must also be different, which I check by collecting them into a HashSet and comparing its size with 4. I avoid asserting particular ids here, because only 104 is known from the stub data for these lines. Distinctness is enough to catch every row pointing at the same goods or at a fixed position. It does not tie the test to stub values I would otherwise have to guess.

These cases would repeat the same typing and clicking several more times. I therefore take two small steps out into private static helpers next to name. The first, searchFor, puts the keyword into the box and presses btn_search, the same thing a user does. I do not call it search, because every test names its activity variable search, and search(search, "进口") reads badly even though Java allows it. The second, openRow, clicks the freshly built row, takes the next started activity from the shadow, asserts that it targets GoodDetailActivity, and returns the intent. The existing tests switch to these helpers and keep all their assertions. The class-name check moves into openRow, so it still runs wherever a row is opened. The comment saying the click goes to the row view itself still holds, because openRow clicks the view built by getView and does not make an item click on the list.

I thought about checking that a search with no matches also clears the earlier rows. Nothing in these tests says what the screen should do in that case. The 玩具 step only promises a toast, so that test would fix behaviour nobody has decided on. I also thought about putting the replacement check into the end of the second test. That test is already about the intent keyword and the refusal of an empty box. A separate test keeps each failure pointing at one behaviour.

Each shadowOf(activity).getNextStartedActivity() call takes one intent off the queue. In the loop, every openRow therefore sees the intent of its own click and not the intent of the row before. The loop clicks four rows in turn, and the poll before it ensures the adapter really holds four. Every clicked view is built fresh from the adapter with a null convert view, just as name builds its views. That keeps the clicks independent of layout in the same way the name reads are.

The new code needs java.util.HashSet and java.util.Set, so those imports come in beside the existing ones. The rest uses only what the file already calls: Robolectric.buildActivity, the shadow, Host.waitFor with a 10000 ms limit, and the adapter. The stub server is still started and stopped around every test by setUp and tearDown. The new tests therefore get the same data as the old ones, and none of them depends on another having run first.

@@ -24,6 +24,9 @@
 
 import stubserver.ReplacementServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,30 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_sale_good_name)).getText().toString();
     }
 
+    /**
+     * Types the keyword into the box and presses the search button, the way a user starts a search.
+     */
+    private static void searchFor(SearchGoodsActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.db_id_keyword_edittext)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Clicks the row built fresh from the adapter and returns the intent the click starts, after
+     * checking that it is for the details screen.
+     */
+    private static Intent openRow(SearchGoodsActivity activity, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void aKeywordListsTheMatchingGoodsAndARowOpensTheGoods() {
         SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
         ListView list = (ListView) search.findViewById(R.id.search_good_listview);
-        ((EditText) search.findViewById(R.id.db_id_keyword_edittext)).setText("进口");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "进口");
         // The search answers asynchronously, so the count is polled until it reaches 2 or 10000 ms
         // pass.
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
@@ -62,9 +83,7 @@
         assertEquals("进口婴儿奶粉2段", name(list, 1));
         // The click goes to the row view itself, so it is the row's own listener that must start
         // the details screen, not an item click on the list.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(search, list, 1);
         // The second match, 进口婴儿奶粉2段, must carry goods id 104 from the stub data into the details
         // screen.
         assertEquals("104", detail.getStringExtra("goods_id"));
@@ -83,10 +102,46 @@
         // is refused with a toast.
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.db_id_keyword_edittext)).setText("玩具");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "玩具");
         // A keyword with no match gives a toast instead of rows, and that toast also arrives
         // asynchronously.
         assertTrue(Host.waitFor(() -> "没有找到相关商品".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void aNewKeywordReplacesTheRowsOfTheEarlierSearch() {
+        Intent intent = new Intent().putExtra("key", "奶粉");
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.search_good_listview);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 4, 10000));
+
+        // 进口 matches two of the four, so the list must shrink to those two rather than keep the
+        // earlier rows or add the new ones after them.
+        searchFor(search, "进口");
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+        assertEquals("进口婴儿奶粉1段", name(list, 0));
+        assertEquals("进口婴儿奶粉2段", name(list, 1));
+        // The row listeners must be rebuilt as well, so the second row now opens goods 104 and
+        // not whatever the earlier search placed second.
+        assertEquals("104", openRow(search, list, 1).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void everyRowOfTheSaleListsKeywordOpensItsOwnGoods() {
+        Intent intent = new Intent().putExtra("key", "奶粉");
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.search_good_listview);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 4, 10000));
+
+        // Each of the four matches names 奶粉 and carries a goods id of its own into the details
+        // screen, so no two rows may open the same goods.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            assertTrue(name(list, row).contains("奶粉"));
+            String id = openRow(search, list, row).getStringExtra("goods_id");
+            assertTrue(id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(4, ids.size());
+    }
 }
